The evaluation flow tests spell out the same few idioms in full, over and over. There is the wait for a toast's text, with the whole Robolectric path to the latest toast. There is the lookup of a TextView by its exact text. There is the grant of camera and storage permissions that the picture screens need. Each copy is a long line that is easy to get subtly wrong and hard to read past. Each idiom should be written once and read by its intent at every use. Every test must keep checking exactly what it checks today.

The test class drives many screens, and three small idioms recur in it almost word for word. The first waits for a toast. Five places call AppFlow.waitUntil with a lambda that compares a string to org.robolectric.shadows.ShadowToast.getTextOfLatestToast(). The texts are "评测报告发送成功" in two tests, "评估记录不存在", "删除成功" and the teach_download_failed resource. Apart from the text, each of these lines is the same, and each is long enough that what it waits for is buried in the middle.

The second idiom finds a TextView by the exact text it shows. The filter test does this twice, with a lambda passed to find: v instanceof TextView and "筛选".contentEquals of the cast view's text. The "go on without a domain" test does the same search on the dialog's decor view for "请选择领域". Three copies of a lambda with a cast inside make these lines the hardest in the file to scan.

The third idiom grants permissions. pickAPicture and modify both call shadowOf on the application and grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both calls are written out in full across two lines. If a screen one day needs another permission, both copies must change together. Nothing ties them to each other today.

The cause is plain. Each test grew its own copy of the same line. The file already shows the fix it prefers: small static helpers such as count, row, click, laidOut and find, that the tests call by intent. I want three more of these. One waits until the latest toast reads a given text. One returns the first TextView under a root whose text is exactly a given string, or null. One grants the picture permissions. Every call site then uses the helper.

I considered other ways. One is to import ShadowToast and ShadowDialog and shorten the fully qualified names. That would touch the import block and every dialog line, yet each toast wait would still repeat its lambda. Another is a general text predicate passed to find. That keeps the lambda shape at each call and only hides the cast. Named helpers match how this class is already written, and they leave find as it is for the type-based searches in the filter and class-report tests, which look for a RecyclerView by adapter type and for a GridView.

The toast helper has a deliberate shape. It takes the expected text and waits on text.equals(latest toast), exactly the comparison the lines use now. The expected string is the receiver, so a null latest toast compares false and the wait goes on, as it does today. For example, before any toast, awaitToast("删除成功") evaluates "删除成功".equals(null), which is false, and keeps waiting. Once the delete answers with that toast it becomes true, as the present line does. A toast with any other text also keeps the wait going, so nothing loosens.

The editor test today calls edit.getString(R.string.teach_download_failed) inside the lambda, so it reads the resource again on every poll. With the helper, the string is resolved once, before the wait starts. A string resource does not change while a test runs, so the compared value is the same. That test's later check, that the editor is finishing, stays after the wait as it is.

The text finder returns TextView, typed, and keeps find's depth-first, pre-order search. The same root gives the same match as today. In the filter test, withText(root, "筛选") finds the same first TextView with that text that the current lambda finds, and performClick on it behaves the same. If nothing matches, the result is null and the click fails with a NullPointerException, just as find's null does now. In the domain test, assertNotNull still receives null when the dialog lacks the prompt, so the check keeps its force. I keep both 筛选 lookups rather than caching the view from the first. The panel that opens between the two clicks may rebuild the header, and looking it up again is what the test does today.

The permission helper holds the exact grantPermissions call, with the same three permissions. pickAPicture calls it first, under the existing comment about reaching the picker. modify calls it before building the activity, under the existing comment about granting before setup. Both comments stay true: the grant still happens at the same point in each method, only through one call. Since both places now share one definition, the two screens cannot drift apart on which permissions a test holds.

I place the grant helper just above pickAPicture, its first user. The toast and text helpers go right after find, beside the other view-lookup helper. Static methods in a class can be called before their definition appears, so the earlier tests that use awaitToast compile unchanged in order. No test method, helper name or signature that exists today changes. count, row, click, find, laidOut, record, report, modify and the rest keep their names and parameters. Nothing elsewhere in the program uses these test helpers, so the new package-private statics add no risk.

Some edge cases need care. Two toast waits have the same text, "评测报告发送成功": one in the report-sharing test and one in the child-report test. Each keeps its own preceding click on share_parent, so the order of click then wait is unchanged. The wait on the save button in the failed-upload test is not a toast wait, and I leave it alone. So is the isFinishing wait in the download-error test, and the assertEquals there reads the latest toast once, after the screen finishes, rather than waiting for it. Its form is an assertion, not a wait, so it is not this idiom and stays.

No assertion is dropped or weakened. Each awaited toast text is the same literal or resource as now. Each text search uses the same exact-match contentEquals. The permission set is identical. The behaviour each test pins down keeps the same expected values: the 删除成功 toast and the missing stuNorms row after deleting, the 评估记录不存在 refusal followed by a clickable save button, the download-failed editor finishing, the parent message linking the report, and the 请选择领域 prompt with no started activity.

To be sure the refactor is behaviour-neutral, the whole class should pass as it does now. Beyond that, a quick check of the helpers' failure paths is worth making. A wrong text given to awaitToast should still time out inside AppFlow.waitUntil, as the inline lambda does. withText should return null for a string absent from the tree, so that assertNotNull in the domain test still fails when the prompt is missing. These keep the helpers from quietly passing where the long lines would have failed.

@@ -131,12 +131,20 @@
         row(a, listId, position).findViewById(viewId).performClick();
     }
 
+    /**
+     * Grants the camera and storage permissions that the picture screens ask for, so they go on to
+     * the picker or to their downloads instead of stopping at a permission request.
+     */
+    static void grantPicturePermissions() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** A PNG put on the device, chosen in the screen's slot (relative_1..3) through the picker the screen starts; the file. */
     static java.io.File pickAPicture(Activity screen, int slot) throws Exception {
         // The picker flow needs these permissions held; without them the screen would not reach
         // the picker.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPicturePermissions();
         // nanoTime in the name keeps files from repeated picks in one run distinct.
         // AppFlow.picture writes the PNG at this path.
         java.io.File png = AppFlow.picture(new java.io.File(screen.getExternalFilesDir("DCIM"), "IMG_" + System.nanoTime() + ".png"), 8);
@@ -276,7 +284,7 @@
         // record id.
         assertTrue(toWeChat.getStringExtra(Intent.EXTRA_TEXT).endsWith("OnePersonDetail/" + id));
         sheet.findViewById(R.id.share_parent).performClick();
-        AppFlow.waitUntil(() -> "评测报告发送成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitToast("评测报告发送成功");
         java.util.List<JsonObject> sent = AppFlow.server().store().where("parentMessages", "stuId", 1);
         // Only the newest message for child 1 is checked, since earlier tests may have sent
         // others; it goes to two parents and carries the record's link.
@@ -343,8 +351,7 @@
     /** The modify screen for the record, with the storage permissions it asks for granted. */
     static EvaluationModifyActivity modify(int stuNormId) {
         // Permissions are granted before setup, so the screen is created with them already held.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPicturePermissions();
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EvaluationModifyActivity.class).putExtra("stuNormId", stuNormId);
         return Robolectric.buildActivity(EvaluationModifyActivity.class, i).setup().get();
     }
@@ -374,7 +381,7 @@
         // Another teacher deletes the record meanwhile.
         AppFlow.post("score/deleteStuScore", "stuNormId=" + modify.getIntent().getIntExtra("stuNormId", 0));
         modify.findViewById(R.id.tv_save).performClick();
-        AppFlow.waitUntil(() -> "评估记录不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitToast("评估记录不存在");
         // After the refusal the save button is clickable again and no progress dialog is left up.
         assertTrue("saving stays disabled", modify.findViewById(R.id.tv_save).isClickable());
         assertNoProgressShowing();
@@ -414,7 +421,7 @@
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditEvaluationSecondActivity.class)
                 .putExtra("name", "张小明").putExtra("stuId", 1).putExtra("stuNormId", record(1, "搭积木", 0, 0, nowhere()));
         EditEvaluationSecondActivity edit = Robolectric.buildActivity(EditEvaluationSecondActivity.class, i).setup().get();
-        AppFlow.waitUntil(() -> edit.getString(R.string.teach_download_failed).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitToast(edit.getString(R.string.teach_download_failed));
         // After the teach_download_failed toast, the editor is finishing.
         assertTrue("the editor stays open", edit.isFinishing());
     }
@@ -432,6 +439,19 @@
             }
         }
         return null;
+    }
+
+    /** The first TextView under root (depth first, as find searches) whose text is exactly this, or null. */
+    static TextView withText(View root, String text) {
+        return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Waits until the latest toast reads exactly this text; while no toast has been shown, or the
+     * latest one reads otherwise, the wait goes on.
+     */
+    static void awaitToast(String text) {
+        AppFlow.waitUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     static View laidOut(RecyclerView rv, int position) {
@@ -460,13 +480,13 @@
         AppFlow.waitUntil(() -> menu.getAdapter().getItemCount() == 3 && count(filter, R.id.recycler_view) > 0);
         // Clicking the 筛选 text opens the filter panel; clicking it again closes it and reloads the
         // list.
-        find(root, v -> v instanceof TextView && "筛选".contentEquals(((TextView) v).getText())).performClick();
+        withText(root, "筛选").performClick();
         laidOut(menu, 1).findViewById(R.id.iv_arrow).performClick();   // 学生: 全部 and my children
         // With the child list expanded, position 6 of the menu is 赵可可.
         View child = laidOut(menu, 6);
         assertEquals("赵可可", text(child, R.id.tv_name));
         child.findViewById(R.id.tv_name).performClick();
-        find(root, v -> v instanceof TextView && "筛选".contentEquals(((TextView) v).getText())).performClick();  // closes: reloads
+        withText(root, "筛选").performClick();  // closes: reloads
         RecyclerView list = filter.findViewById(R.id.recycler_view);
         // Two records of 赵可可 on two days: a date header before each.
         AppFlow.waitUntil(() -> count(filter, R.id.recycler_view) == 4);
@@ -477,7 +497,7 @@
         // The row's delete action removes the record; the 删除成功 toast and the missing store row
         // confirm it.
         newest.findViewById(R.id.view_list_repo_action_delete).performClick();
-        AppFlow.waitUntil(() -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitToast("删除成功");
         assertEquals(null, AppFlow.server().store().byId("stuNorms", id));
     }
 
@@ -534,7 +554,7 @@
         AppFlow.waitUntil(() -> AppFlow.server().store().where("stuReports", "stuId", 1).size() > 0);
         AppFlow.settle();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_parent).performClick();
-        AppFlow.waitUntil(() -> "评测报告发送成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitToast("评测报告发送成功");
         java.util.List<JsonObject> shared = AppFlow.server().store().where("stuReports", "stuId", 1);
         java.util.List<JsonObject> sent = AppFlow.server().store().where("parentMessages", "stuId", 1);
         // The newest parent message must contain personDetail/ followed by the newest stored
@@ -590,7 +610,7 @@
         // started.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && "请选择领域".contentEquals(((TextView) v).getText())));
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "请选择领域"));
         assertEquals(null, shadowOf(domain).getNextStartedActivity());
     }
 
